Every time this activation request is parcelled, for fragment arguments, saved state or Intent extras, all thirteen fields are written and read even when most are null. Some flows fill only three of them. The Parcel should carry only the fields that are actually set, so round trips are smaller and cheaper. Every set value, including empty strings, must read back exactly as before.

Today writeToParcel calls writeString thirteen times, from msisdn through trxMsisdn. The Parcel constructor mirrors this with thirteen readString calls. For a null field, Android's Parcel still writes a length marker, and the reader still consumes it. So every unset field costs a write, a read and an int of space. That matters here because the request is built up piecemeal. One flow sets only offerId, registrationKey and msisdn before the object travels on. Others add prices, texts and the QR code later. During navigation and state saving the same object may be marshalled several times, paying for ten empty slots each time.

I want the layout to say up front which fields exist. writeToParcel will first write one int presence mask, with bit i set when the i-th field in the existing order is non-null. Then it writes only those strings, in that same order. The constructor reads the mask and calls readString only for fields whose bit is set. Every other field is left null. A small static helper, readIfPresent, keeps the constructor to one line per field, so the field order stays easy to compare with the writer.

I considered two simpler options and rejected both. Writing all thirteen values through writeStringArray would not skip anything and would add an array length. Checking and writing each field inline with thirteen separate if blocks would double the size of writeToParcel and make ordering mistakes more likely. Collecting the values into a local array lets one loop build the mask and a second loop write them. The array order is the bit order, so the two cannot drift apart inside the writer. The constructor still has to list the bits 0 to 12 in the same order, and the comments say so.

Take the three-field flow as an example: msisdn is bit 0, offerId bit 3 and registrationKey bit 10. Today the Parcel holds thirteen string entries, ten of them null markers. With the change it holds the mask 1 + 8 + 1024 = 1033 followed by three strings, and the reader performs one readInt and three readString calls. A fully populated request gets mask 8191 plus the same thirteen strings as now, so it grows only by a single int. An empty string is non-null, so it gets its bit and comes back as an empty string, not null. The field count stays well under the 32 bits an int can hold.

Parcel data only crosses process boundaries within the same build and is not meant for persistent storage. Changing its internal layout is therefore safe, provided writer and reader change together in this class. The comments on the constructor and in writeToParcel need updating, because the constructor no longer relies on readString returning null for unset fields. A test should round-trip an object with only a few fields set, one fully populated, and one containing an empty string. Each test should assert that every getter returns the original value.

@@ -37,42 +37,53 @@
     public RecommendedOfferActivateRequestModel() {}
 
     /**
-     * Reads back in write order, from msisdn through trxMsisdn. readString returns null for a
-     * field that was null when written, so unset fields stay null after the round trip.
+     * Reads the presence mask first, then only the fields whose bit is set, in write order from
+     * msisdn (bit 0) through trxMsisdn (bit 12). Fields that were null when written have no entry
+     * in the Parcel and stay null after the round trip.
      */
     protected RecommendedOfferActivateRequestModel(Parcel in) {
-        this.msisdn = in.readString();
-        this.productPrice = in.readString();
-        this.offerDescription = in.readString();
-        this.offerId = in.readString();
-        this.offerShortDesc = in.readString();
-        this.pin = in.readString();
-        this.netPrice = in.readString();
-        this.productType = in.readString();
-        this.qrCode = in.readString();
-        this.recommendationName = in.readString();
-        this.registrationKey = in.readString();
-        this.retailerIncentive = in.readString();
-        this.trxMsisdn = in.readString();
+        int present = in.readInt();
+        this.msisdn = readIfPresent(in, present, 0);
+        this.productPrice = readIfPresent(in, present, 1);
+        this.offerDescription = readIfPresent(in, present, 2);
+        this.offerId = readIfPresent(in, present, 3);
+        this.offerShortDesc = readIfPresent(in, present, 4);
+        this.pin = readIfPresent(in, present, 5);
+        this.netPrice = readIfPresent(in, present, 6);
+        this.productType = readIfPresent(in, present, 7);
+        this.qrCode = readIfPresent(in, present, 8);
+        this.recommendationName = readIfPresent(in, present, 9);
+        this.registrationKey = readIfPresent(in, present, 10);
+        this.retailerIncentive = readIfPresent(in, present, 11);
+        this.trxMsisdn = readIfPresent(in, present, 12);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here defines the Parcel layout and must match the constructor above. The
-        // accessor order below plays no part in it.
-        dest.writeString(this.msisdn);
-        dest.writeString(this.productPrice);
-        dest.writeString(this.offerDescription);
-        dest.writeString(this.offerId);
-        dest.writeString(this.offerShortDesc);
-        dest.writeString(this.pin);
-        dest.writeString(this.netPrice);
-        dest.writeString(this.productType);
-        dest.writeString(this.qrCode);
-        dest.writeString(this.recommendationName);
-        dest.writeString(this.registrationKey);
-        dest.writeString(this.retailerIncentive);
-        dest.writeString(this.trxMsisdn);
+        // The order here defines the Parcel layout and the presence mask bits, and must match the
+        // constructor above. The accessor order below plays no part in it. Null fields are skipped.
+        String[] values = {
+                this.msisdn, this.productPrice, this.offerDescription, this.offerId,
+                this.offerShortDesc, this.pin, this.netPrice, this.productType, this.qrCode,
+                this.recommendationName, this.registrationKey, this.retailerIncentive,
+                this.trxMsisdn
+        };
+        int present = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
     }
 
     @Override
